The start-up code in MainActivity does more than it needs to. It configures drawing behind the system bars twice, spells out styling that is already the platform default, starts a coroutine that does nothing, and wraps two constant consent entries in error handling that cannot trigger. A reader has to work out which of these steps matter before touching any of them. Please trim onCreate down to the steps that have an effect and make the InMobi consent step easy to find. What the user sees and the consent values passed on must stay exactly as they are.

onCreate carries several pieces of set-up that look meaningful and are not. The activity calls enableEdgeToEdge with an explicit statusBarStyle, then separately tells WindowCompat not to fit the decor view to the system windows. Further down it builds a small JSONObject inside a try/catch, and after handing that to InMobiConsent it launches a coroutine with an empty body. None of this is wrong at runtime, but every piece invites the question of what would break without it.

The edge-to-edge part is the clearest duplication. enableEdgeToEdge from androidx.activity already calls setDecorFitsSystemWindows(window, false) as part of its own work, so the second call sets a flag that has just been set to the same value. The style argument is redundant as well: the default for statusBarStyle is SystemBarStyle.auto with a transparent light scrim and a transparent dark scrim, which is exactly what the present code passes. A bare enableEdgeToEdge() therefore gives the same window.

I do want to keep the knowledge held in the comment above the WindowCompat call, namely that the Compose content is responsible for the insets. That is the part a maintainer needs when something ends up under the status bar. So the comment moves onto the single remaining call and also says that the defaults cover both the transparent status bar and the decor view. The alternative, keeping the WindowCompat call and dropping enableEdgeToEdge, would lose the bar styling, so it is not a real candidate.

The empty lifecycleScope.launch block creates a job that completes without doing anything. Nothing holds the returned Job and the body has no statements, so no later step can depend on it. Dropping it also makes the lifecycleScope and launch imports unnecessary. If start-up work is needed later, whoever adds it can bring the scope back together with something to run in it.

The consent object is the other knot. JSONObject.put can in principle throw JSONException, and the comment explains that the exception is caught so the consent update still runs. But put only fails on a null name or on a number that is not finite. Here the names are an SDK constant and the literal "gdpr", and the values are true and "1". The catch branch has no input that reaches it, so the mutable object, the two put calls and the printStackTrace exist only to satisfy an exception that does not occur.

Building the object from a map says the same thing directly. With today's lines, the object ends up with the boolean true under InMobiSdk.IM_GDPR_CONSENT_AVAILABLE and the string "1" under "gdpr". With JSONObject(mapOf(...)) it holds the same two entries, with the same types and in the same order, since mapOf keeps insertion order. The types matter: the consent flag must stay a boolean and "gdpr" must stay a string, so I am not tempted to tidy "1" into a number or make the two values uniform.

The one theoretical difference is a null key. Today that would be a JSONException that is caught and printed, whereas the map constructor would throw a NullPointerException. That would need the SDK constant itself to be null, which I do not consider a case worth carrying a handler for. Kotlin has no checked exceptions either, so the compiler never asked for the try block in the first place.

I also give the consent step its own private function, updateInMobiConsent, next to onCreate. The object is a fixed statement to the ad SDK, unrelated to windows or updates, and a named function makes it easy to find when the consent values come under review. I keep the call where the block stands now, after the update manager is created and before setContent, so the consent is still passed on before MainScreen is composed. I considered a property holding the JSONObject instead, but it is used once and a mutable object has no reason to outlive the call.

For callers nothing moves. One test launches the activity through createAndroidComposeRule, and another drives it with Robolectric only as far as create(), so both run this set-up and both keep working against the same class and lifecycle. The new function is private, so nothing outside can come to rely on it. The SystemBarStyle and JSONException imports go along with the two coroutine ones, because their only uses disappear.

If I were to pin this down in a test, I would check two things after create(). The activity should reach its content without an exception, and the consent handed to the InMobi adapter should contain true under the availability key and the string "1" under "gdpr". The visual side is best checked on a device in both light and dark mode: the content should still draw behind a transparent status bar, with the icons still following the theme. It is also worth confirming that the activity library version in the build has the defaults I describe.

@@ -9,14 +9,12 @@
 
 import android.os.Bundle
 import android.util.Log
-import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 import com.google.ads.mediation.inmobi.InMobiConsent
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -24,8 +22,6 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.inmobi.sdk.InMobiSdk
-import kotlinx.coroutines.launch
-import org.json.JSONException
 import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
@@ -44,21 +40,10 @@
 
         super.onCreate(savedInstanceState)
 
-        // Draw behind the status bar and navigation bar
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.auto(
-                android.graphics.Color.TRANSPARENT,
-                android.graphics.Color.TRANSPARENT
-            )
-        )
-
-        // Lets the Compose content handle system bar insets itself instead of the decor view
-        // padding it.
-        androidx.core.view.WindowCompat.setDecorFitsSystemWindows(
-            window,
-            false
-        )
-
+        // Draw behind the status bar and navigation bar. The defaults give a transparent status
+        // bar and stop the decor view from padding the content, so the Compose content handles
+        // system bar insets itself.
+        enableEdgeToEdge()
 
         // Update
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -71,24 +56,25 @@
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
 
-        // InMobi
-        val gdprconsent = JSONObject()
-        // JSONObject.put can throw JSONException; it is caught so that updateGDPRConsent below
-        // still runs with whatever keys were stored.
-        try {
-            gdprconsent.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true)
-            gdprconsent.put("gdpr", "1")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        InMobiConsent.updateGDPRConsent(gdprconsent)
-
-        lifecycleScope.launch {
-        }
+        updateInMobiConsent()
 
         setContent {
             MainScreen(this)
         }
+    }
+
+    /**
+     * Passes the fixed GDPR consent values to the InMobi adapter. The consent flag is a boolean,
+     * while "gdpr" is a string.
+     */
+    private fun updateInMobiConsent() {
+        val gdprConsent = JSONObject(
+            mapOf(
+                InMobiSdk.IM_GDPR_CONSENT_AVAILABLE to true,
+                "gdpr" to "1"
+            )
+        )
+        InMobiConsent.updateGDPRConsent(gdprConsent)
     }
 
     override fun onResume() {
